The code sync input dialog only offers a Close button, which always accepts whatever is in the text field. A user who has edited the text and changes their mind has no visible way to throw the edit away. Callers should be able to ask for a Cancel button next to Close. Pressing it discards the input. Existing callers, which do not ask for it, should see the dialog exactly as today.

Today `createButtonsForButtonBar` creates a single button with `IDialogConstants.OK_ID`, labelled `CLOSE_LABEL`, and makes it the default. `buttonPressed` already has an else branch that sets `value` to `null` for any button other than OK. That branch is dead, because no other button is ever created. The dialog is used to edit code sync values from a cell editor, and through `MultiLineInputDialog` for longer text. In both cases a user may type something and then want out. The only way today is probably closing the shell or pressing Escape. That path does not go through `buttonPressed`, so it is easy to miss and gives no visible choice.

I want the choice to be opt-in, so the current look and behaviour stay the default. I will add a boolean field, `false` by default, and a public setter that callers use before `open()`. When the flag is set, `createButtonsForButtonBar` also creates a button with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CANCEL_LABEL`. It is not the default button, so Enter still means Close. I also keep the created button in a field and expose it through a protected getter. That mirrors `getCloseButton` and lets subclasses such as `MultiLineInputDialog` reach it. I considered a new constructor parameter instead. A setter avoids another long constructor overload and leaves every existing `new CodeSyncInputDialog(...)` call untouched.

No change is needed in `buttonPressed`. For `CANCEL_ID` it already sets `value = null` and calls `super.buttonPressed`. That call goes to the standard cancel handling and closes the dialog with a `CANCEL` return code. `setStatusMessage` only enables or disables the OK button, so Cancel stays enabled while the validator reports an error. That is what you want: you can always back out of invalid input. The setter only takes effect if it is called before the button bar is built. I will say so in its Javadoc rather than try to add the button later.

For an example, take a dialog with initial value "foo" where the user types "bar". Today the only button is Close. Pressing it makes `getValue()` return "bar". With the flag off, that stays exactly the same and no Cancel button exists. With the flag on and Cancel pressed, `getValue()` returns `null` and `open()` returns the cancel code. Pressing Close still returns "bar". A test should pin down three things. First, by default `getCancelButton()` is `null` after the dialog is created. Second, with the flag on, Cancel yields a `null` value. Third, a validator error disables Close but leaves Cancel enabled.

Callers that want the button must switch it on explicitly. The cell editor probably then needs to treat a `null` value or a cancel return code as "keep the old value". That still has to be checked where it is used, but it is outside this class.

@@ -58,6 +58,17 @@
 	private String statusMessage;
 
 	/**
+	 * Whether a Cancel button is shown next to the Close button;
+	 * <code>false</code> by default.
+	 */
+	private boolean cancelButtonShown = false;
+
+	/**
+	 * Cancel button widget, or <code>null</code> if not shown.
+	 */
+	private Button cancelButton;
+
+	/**
 	 * Creates an input dialog with a Close button. Note that the dialog
 	 * will have no visual representation (no widgets) until it is told to open.
 	 * <p>
@@ -117,11 +128,38 @@
 		// create Close button
 		closeButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.CLOSE_LABEL, true);
+		// create optional Cancel button
+		if (cancelButtonShown) {
+			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+					IDialogConstants.CANCEL_LABEL, false);
+		}
 		inputText.setFocus();
 		if (value != null) {
 			inputText.setText(value);
 			inputText.selectAll();
 		}
+	}
+
+	/**
+	 * Sets whether a Cancel button is shown next to the Close button.
+	 * Pressing it closes the dialog with the <code>CANCEL</code> return code
+	 * and makes {@link #getValue()} return <code>null</code>. Must be called
+	 * before the dialog is opened.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show a Cancel button
+	 */
+	public void setCancelButtonShown(boolean show) {
+		this.cancelButtonShown = show;
+	}
+
+	/**
+	 * Returns the cancel button.
+	 * 
+	 * @return the cancel button, or <code>null</code> if none is shown
+	 */
+	protected Button getCancelButton() {
+		return cancelButton;
 	}
 	/* (non-Javadoc)
 	 * Method declared on Dialog.
